The parser only accepts binary input, typed by MIME type. Text a user pastes or scans has no path into it. That covers a bare Dash address, a WIF private key or a BIP38-encrypted key. The class already builds regular expressions for exactly these shapes, but it builds them in a static block and throws them away, so nothing uses them.

There should be a text variant that recognises these inputs for the app's network and hands each decoded value to a handler. Anything else, or anything that fails decoding, should be reported as unclassifiable. Subclasses should only need to override the inputs they accept.

The class today has one variant, BinaryInputParser. Its parse method switches on a MIME type: a raw transaction goes to handleDirectTransaction, a payment request goes through parseAndHandlePaymentRequest, and everything else goes to cannotClassify. A caller holding a plain string has nothing to call. That is the common case in a wallet, because text arrives from a QR scan, the clipboard or a typed field.

The static initializer is the clearest sign of the gap. It computes the Base58 alphabet and checks whether the network id equals "org.darkcoin.production". It then calls Pattern.compile five times and discards every result. The patterns describe text inputs:
- "[alphabet]{20,40}" fits addresses.
- On production, "[7]" plus 50 alphabet characters fits an uncompressed WIF key; elsewhere the first character is "9".
- "[X]" (or "c") plus 51 characters fits a compressed WIF key.
- "6P" plus 56 characters fits a BIP38 key.
- A 100-or-more run over an uppercase-and-symbols alphabet fits a text-encoded transaction.
As written, the block only wastes a little start-up time.

So I turn those five expressions into named private static final fields and add a text-input variant beside the binary one that uses them. The regular expressions stay character for character the same, including the "[7]"/"9" and "[X]"/"c" choices. The network test and the alphabet string become two small fields so each pattern reads in one line. The fields follow log in declaration order, and the helper fields come before the patterns that use them, so static initialisation order is fine.

The new StringInputParser mirrors BinaryInputParser. It keeps the input in a public final field set by the constructor. It overrides parse. It gives handleDirectTransaction a default that calls cannotClassify, as the binary variant does. handlePaymentIntent stays abstract because it comes from InputParser, so concrete subclasses still implement it.

For the new kinds of input I add two overridable hooks: handleAddress, which takes a bitcoinj Address, and handlePrivateKey, which takes a VersionedChecksummedBytes. Both DumpedPrivateKey and BIP38PrivateKey extend VersionedChecksummedBytes in the bitcoinj line this code appears to target, so one hook covers both key kinds. A subclass can then tell them apart with instanceof.

I make these hooks defaults that call cannotClassify(input) rather than abstract methods. A subclass that only cares about addresses then does not have to stub out key handling. This follows the pattern the binary variant already uses for direct transactions, and it keeps the burden on subclasses small.

I considered turning an address straight into a PaymentIntent and routing it through handlePaymentIntent. That would need a constructor or factory on PaymentIntent for the non-BIP70 case. The only construction path I can lean on here is the BIP70 one with PaymentIntent.Standard.BIP70 and Output.valueOf on a PaymentProtocol.Output. Guessing at another standard constant or factory would be inventing API, so I hand over the Address and leave it to the subclass to build an intent.

The regular expressions are only a cheap pre-filter on shape. The real checks come from bitcoinj:
- Address.fromBase58 checks the checksum and version byte against TTConstants.NETWORK_PARAMETERS, the same parameters the binary path uses for transactions.
- DumpedPrivateKey.fromBase58 checks the private-key header for that network.
- BIP38PrivateKey.fromBase58 checks the encrypted-key prefix and checksum.
All three signal failure with AddressFormatException; a wrong-network address raises a subclass of it. I catch it, log it at info level like the other parse failures in this class, and call cannotClassify with the original input. Then I return.

I decode inside the try and call the handler outside it. That way an exception thrown by a subclass's handler is not mislabelled as "invalid address". It differs from the shape of the binary path, where handleDirectTransaction is called inside the try, so a VerificationException from handling is swallowed too.

The order of checks hardly matters, because the length classes do not overlap. Addresses are 20 to 40 characters, uncompressed keys 51, compressed keys 52 and BIP38 keys 58. I still test the address first since it is by far the most frequent input.

Scanned and pasted text often carries surrounding whitespace or a trailing newline. So I trim before matching and decoding, but pass the untrimmed input to cannotClassify so the log shows exactly what arrived. Lowercase or mixed input is not altered beyond trimming, since Base58 is case-sensitive.

The fifth pattern, for text-encoded transactions, needs a decoder for its alphabet that nothing here provides. I keep it as a named field with a comment saying text input of that shape is not decoded yet. I do not wire it into parse. Dropping it would remove a definition that a later step will want, and quietly leaving it discarded in a static block is what caused the confusion in the first place.

Two examples show the behaviour on the production network. First, a 34-character Dash address of the app's network with a trailing newline. Today there is no way to feed it to the parser at all. With the new variant, the trimmed string matches the {20,40} pattern, Address.fromBase58 succeeds and handleAddress receives the Address. If the subclass did not override handleAddress, cannotClassify receives the original string. Second, a 52-character string starting with "X" that is not a valid compressed key because its checksum is wrong. It matches the compressed pattern, DumpedPrivateKey.fromBase58 throws AddressFormatException, "got invalid private key" is logged and cannotClassify receives the input. A 58-character string starting with "6P" takes the BIP38 branch in the same way.

Nothing existing changes behaviour. BinaryInputParser, parsePaymentRequest and parseAndHandlePaymentRequest are untouched, so binary callers get exactly what they get today. The new public nested type and its hooks are purely additive. The header comment needs a sentence describing the text variant, since it currently describes only the binary path. The new imports are Address, AddressFormatException, DumpedPrivateKey and VersionedChecksummedBytes from org.bitcoinj.core, and BIP38PrivateKey from org.bitcoinj.crypto.

A test should pin down several cases:
- A valid address and both WIF forms for the configured network each reach the right hook.
- An address from the other network goes to cannotClassify and never reaches handleAddress.
- Leading and trailing whitespace is tolerated.
- A 19-character and a 41-character Base58 string both fall through to cannotClassify.
- A corrupted checksum is reported rather than thrown.
- An exception thrown by handleAddress propagates rather than being swallowed.

@@ -4,7 +4,10 @@
  * request, and it reports anything else through cannotClassify. parsePaymentRequest verifies PKI
  * when present, checks expiry and network, and builds a BIP70 PaymentIntent.
  * parseAndHandlePaymentRequest then passes that intent to handlePaymentIntent. Failures in the
- * binary path are logged rather than rethrown.
+ * binary path are logged rather than rethrown. The string variant recognises pasted or scanned
+ * text: addresses, WIF private keys and BIP38 keys for the app's network are decoded and passed
+ * to overridable handlers, and anything else or anything that fails decoding goes to
+ * cannotClassify.
  */
 package tomato.solution.tongtong.wallet.core.wallets.dash;
 
@@ -20,10 +23,14 @@
 import java.util.regex.Pattern;
 
 import org.bitcoin.protocols.payments.Protos;
+import org.bitcoinj.core.Address;
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Base58;
-import org.bitcoinj.core.NetworkParameters;
+import org.bitcoinj.core.DumpedPrivateKey;
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.core.VerificationException;
+import org.bitcoinj.core.VersionedChecksummedBytes;
+import org.bitcoinj.crypto.BIP38PrivateKey;
 import org.bitcoinj.crypto.TrustStoreLoader;
 import org.bitcoinj.protocols.payments.PaymentProtocol;
 import org.bitcoinj.protocols.payments.PaymentProtocolException;
@@ -38,18 +45,22 @@
 
     public static final Logger log = LoggerFactory.getLogger(InputParser.class);
 
-    static {
-        final char[] alphabet = Base58.ALPHABET;
-        Pattern.compile("[" + new String(alphabet) + "]{20,40}");
-        final NetworkParameters parameters = TTConstants.NETWORK_PARAMETERS;
-        Pattern.compile((parameters.getId().equals("org.darkcoin.production") ? "[7]" : "9")
-                + "[" + new String(alphabet) + "]{50}");
-        Pattern.compile((parameters.getId().equals("org.darkcoin.production") ? "[X]" : "c")
-                + "[" + new String(alphabet) + "]{51}");
-        Pattern.compile("6P"
-                + "[" + new String(alphabet) + "]{56}");
-        Pattern.compile("[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ$\\*\\+\\-\\.\\/\\:]{100,}");
-    }
+    private static final String BASE58_CHARS = new String(Base58.ALPHABET);
+    private static final boolean PRODUCTION_NETWORK = TTConstants.NETWORK_PARAMETERS.getId()
+            .equals("org.darkcoin.production");
+
+    // These patterns only pre-filter by shape; checksums and network versions are checked when
+    // decoding.
+    private static final Pattern PATTERN_ADDRESS = Pattern.compile("[" + BASE58_CHARS + "]{20,40}");
+    private static final Pattern PATTERN_PRIVATE_KEY_UNCOMPRESSED = Pattern.compile(
+            (PRODUCTION_NETWORK ? "[7]" : "9") + "[" + BASE58_CHARS + "]{50}");
+    private static final Pattern PATTERN_PRIVATE_KEY_COMPRESSED = Pattern.compile(
+            (PRODUCTION_NETWORK ? "[X]" : "c") + "[" + BASE58_CHARS + "]{51}");
+    private static final Pattern PATTERN_BIP38_PRIVATE_KEY = Pattern.compile("6P"
+            + "[" + BASE58_CHARS + "]{56}");
+    // Text-encoded transactions have this shape; the string parser does not decode them yet.
+    private static final Pattern PATTERN_TRANSACTION = Pattern.compile(
+            "[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ$\\*\\+\\-\\.\\/\\:]{100,}");
 
     public abstract void parse();
 
@@ -106,6 +117,79 @@
                 }
             } else {
                 cannotClassify(mimeType);
+            }
+        }
+    }
+
+    public static abstract class StringInputParser extends InputParser {
+        public final String input;
+
+        public StringInputParser(final String input) {
+            this.input = input;
+        }
+
+        /**
+         * Decoded addresses are treated as unclassifiable by default, so subclasses that accept
+         * addresses must override this.
+         */
+        protected void handleAddress(final Address address) {
+            cannotClassify(input);
+        }
+
+        /**
+         * Decoded WIF or BIP38 private keys are treated as unclassifiable by default, so
+         * subclasses that accept keys must override this.
+         */
+        protected void handlePrivateKey(final VersionedChecksummedBytes key) {
+            cannotClassify(input);
+        }
+
+        /**
+         * The string variant never decodes transactions itself, so this only reports the input.
+         */
+        @Override
+        public void handleDirectTransaction(final Transaction transaction) throws VerificationException {
+            cannotClassify(input);
+        }
+
+        @Override
+        public void parse() {
+            // Surrounding whitespace from scanning or pasting is ignored. Decoding failures are
+            // logged and reported with the original input; handler exceptions propagate.
+            final String trimmedInput = input.trim();
+            if (PATTERN_ADDRESS.matcher(trimmedInput).matches()) {
+                final Address address;
+                try {
+                    address = Address.fromBase58(TTConstants.NETWORK_PARAMETERS, trimmedInput);
+                } catch (final AddressFormatException x) {
+                    log.info("got invalid address", x);
+                    cannotClassify(input);
+                    return;
+                }
+                handleAddress(address);
+            } else if (PATTERN_PRIVATE_KEY_UNCOMPRESSED.matcher(trimmedInput).matches()
+                    || PATTERN_PRIVATE_KEY_COMPRESSED.matcher(trimmedInput).matches()) {
+                final DumpedPrivateKey key;
+                try {
+                    key = DumpedPrivateKey.fromBase58(TTConstants.NETWORK_PARAMETERS, trimmedInput);
+                } catch (final AddressFormatException x) {
+                    log.info("got invalid private key", x);
+                    cannotClassify(input);
+                    return;
+                }
+                handlePrivateKey(key);
+            } else if (PATTERN_BIP38_PRIVATE_KEY.matcher(trimmedInput).matches()) {
+                final BIP38PrivateKey key;
+                try {
+                    key = BIP38PrivateKey.fromBase58(TTConstants.NETWORK_PARAMETERS, trimmedInput);
+                } catch (final AddressFormatException x) {
+                    log.info("got invalid bip38 private key", x);
+                    cannotClassify(input);
+                    return;
+                }
+                handlePrivateKey(key);
+            } else {
+                cannotClassify(input);
             }
         }
     }
